The chat tests can only reach a chat by opening the consultations hub first, so nothing checks a chat that is left and opened again. Cover that return visit: earlier messages must still be listed, once each, along with one the doctor wrote meanwhile.

Today openChat always begins with openHub() and then taps the first active row. That suits a test's first step, but not a second visit within the same test: openHub probably starts a fresh home, so calling openChat twice would check a restart rather than a patient going back and returning. The return visit matters because a chat screen that is built again has to load its history from the realtime database, and a mistake there loses messages or shows them twice.

I want the row tap available separately, for a hub that is already on screen. Splitting openChat does this with little disturbance: it keeps its name, still opens the hub first and still returns the chat's view, so its callers get what they get now. The tap moves into openChatFromHub, which expects the hub to be shown. Copying the tap and the wait into the new test would also work, but then the choice of row would live in two places.

The new case sends "Hello doctor", goes back, waits for ConsultationFragment and only then writes the doctor's "Please take rest and drink fluids". With no chat open at that moment, the reply can reach the screen only through the reopened chat. With the present helper, a second openChat() goes through openHub() again; with the split, openChatFromHub() taps the row on the hub that back has led to.

For those two messages the reopened list must hold 2 items, with the patient's text in row 0 and the doctor's in row 1. A chat that forgot its history would stay at 1, and one that listed everything twice would reach 4. Since a late duplicate could arrive just after the count touches 2, the test settles and checks the count once more before reading the rows. That going back rebuilds the hub's active page is my assumption; the helper looks the page up afresh, so it should hold either way.

@@ -275,6 +275,22 @@
     }
 
     @Test
+    public void aChatReopenedFromTheHubListsItsMessagesAndOneWrittenMeanwhile() throws Exception {
+        send(openChat(), "Hello doctor");
+        home.onBackPressed();
+        await(() -> shown() instanceof ConsultationFragment);
+        // Written while no chat is open, so only the reopened chat can list it.
+        doctorSays("Please take rest and drink fluids");
+        RecyclerView messages = openChatFromHub().findViewById(R.id.chat_messages);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+        // Counted again once all is settled, so that a message listed twice does not slip by.
+        settle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Hello doctor", texts(row(messages, 0)).get(0));
+        assertEquals("Please take rest and drink fluids", texts(row(messages, 1)).get(0));
+    }
+
+    @Test
     public void aChatPushOpensTheChatWithThatDoctor() throws Exception {
         startHome();
         // Calls the messaging service's handler directly with a message carrying the sender,
@@ -367,6 +383,11 @@
     /** Opens the chat of the hub's first active consultation (Dr. Meera Joshi's). */
     private View openChat() throws Exception {
         openHub();
+        return openChatFromHub();
+    }
+
+    /** Opens that same chat from the hub, which must already be shown. */
+    private View openChatFromHub() throws Exception {
         // Row 0 of the active tab is the consultation with the open chat used by the chat tests.
         row(page(ActiveFragment.class).findViewById(R.id.rvTemplates), 0).performClick();
         await(() -> shown() instanceof ChatFragment);
